The WhatsApp video grid shows only thumbnails, so in a cleaner app the user cannot tell which clips take up the most space or how much a selection would free. Each row already has a text view that is never filled. Hosts should be able to turn on a per-row file size caption, either at construction or later. They should also be able to ask for the total size of the selected videos. With the option off, which stays the default, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter binds a row in a fixed way. It loads the thumbnail from "file://" plus the album's path through Glide, shows or hides the selection overlay according to isSelected(position), and always shows the play icon. The ViewHolder also looks up a TextView with R.id.text and keeps it in the field text. Nothing ever writes to it, so whatever the layout puts there is what every row shows. For an app whose whole job is freeing storage, that is a gap. The rows carry no size information, and the host has no easy way to learn how many bytes the current selection stands for.

The host fragment builds the adapter with the three-argument constructor, passing the activity, buildAlbums() and itself as the listener. It also reads adapter.getAlbums().get(position) in its click handler. Those calls must keep compiling and behaving as they do now, so the existing constructor stays with its exact signature. It delegates to a new four-argument constructor that takes a showFileSize flag, and it passes false. Existing callers therefore get the current look without touching any code.

I want the option to be switchable at runtime as well, for example from a menu toggle. So I add setShowFileSize, which stores the flag and calls notifyDataSetChanged so visible rows rebind, along with isShowFileSize to read it. If the value has not changed, the setter returns early, so a redundant call does not force a full rebind. A full rebind is the right refresh here. The flag affects every row, and the base class already exposes the standard notify methods through RecyclerView.Adapter.

The tricky part is recycling, together with the promise that "off" looks like today. The bind comment already explains that the overlay visibility is set on every bind because holders get reused. The caption has the same problem. If I set a size on a row and then turn the option off, that holder still shows the old number unless something resets it. Clearing the text or hiding the view when the option is off would not match today either. Today the layout's own text and visibility are what the user sees, and I do not want to assume what those are.

So the ViewHolder records the caption's original text and visibility in its constructor, right after finding the view. When the option is off, bindSizeCaption restores those two values. With the option never turned on, that restore writes back exactly what the layout inflated, so the row is unchanged from today. After a toggle it undoes the size caption. The fields are private to the nested static class, which is fine because the outer class can read them. I give defaultTextVisibility an initial value of View.VISIBLE only as a harmless fallback. It is always overwritten whenever the text view exists.

That raises the question of a layout without R.id.text. findViewById would return null. The current code never touches text, so such a layout works today, and I do not want the new feature to make it crash. bindSizeCaption therefore returns at once when holder.text is null, and the constructor only reads the defaults when the view exists. This guard belongs to the feature itself. It is not a general hardening pass.

For the size itself, I use java.io.File from the standard library on albums.get(position).getPath(), the same path Glide is given without its "file://" prefix. A small private helper, fileSize(position), returns file.length() when file.isFile() is true and 0 otherwise. File.length() already returns 0 for a missing file. I check isFile anyway so that a directory path or a file deleted since the list was built does not yield a meaningless value. With the option on, a size above zero is formatted with android.text.format.Formatter.formatShortFileSize(context, bytes), which is part of the platform the file already builds against. A zero size gives an empty caption, because "0 B" would wrongly suggest an empty video rather than a missing one. The caption is made visible in that branch, since the layout's default visibility might be hidden.

I considered getting the duration through a media metadata retriever instead of the size. It is much more expensive per bind, it would need background work, and it tells a cleaner user less than bytes do. A stat call per bound row is cheap enough to do inline, and it fits the app's purpose. I also considered caching sizes per position. The albums list is held by reference and can change under the adapter, so a cache would need its own invalidation. For a stat call, that complexity is not worth it.

The second half of the feature is getSelectedSize. It walks positions from 0 up to but not including albums.size(), asks the inherited isSelected(i), and sums fileSize(i) for the selected ones. It relies only on isSelected, which bind already calls, so I am not guessing at any other method of the base class. Positions are the same index space the selection set already uses for the overlay, so the total matches what the user sees highlighted. The loop is linear in the list length, which is fine for a grid of chat videos. The host can pass the result to Formatter itself or show it as a count of bytes.

A concrete case shows the difference. Take a row whose path points at a 2,400,000-byte file. Today that row shows the layout's default caption, whatever it is, and nothing about size. With the four-argument constructor and true, the same row shows a short string of roughly "2.4 MB", the exact form depending on the platform's formatting. Calling setShowFileSize(false) afterwards rebinds the row and puts back the layout's own text and visibility. For the selection total, suppose positions 0 and 2 are selected, with files of 1,000,000 and 500,000 bytes. getSelectedSize returns 1,500,000. If the second file has been deleted on disk in the meantime, it counts as 0 and the total is 1,000,000. With nothing selected it returns 0.

Other things need to change with this. The class comment gets a sentence about the optional size caption and the selected total, so it still describes the adapter fully. The new imports are Formatter and java.io.File, in their respective groups. The existing constructor's body moves into the new one, which also assigns the flag. The comment in bind about setting visibilities on every bind stays true and now covers the caption as well, since bindSizeCaption writes both text and visibility on every bind.

A test should check four things. With the default constructor, a bound holder's text and visibility equal what was inflated. With the flag on, the caption is visible and holds the formatted size of a temporary file of known length, or is empty for a path that does not exist. Turning the flag off and rebinding restores the inflated values. getSelectedSize sums only the selected positions and ignores missing files. A layout-free holder whose text is null should bind without throwing.

@@ -4,12 +4,14 @@
  * with the row's adapter position, to the one ClickListener given at construction. The listener
  * decides what a tap means; the selection changes only when outside code calls toggleSelection.
  * The albums list is kept by reference, so getAlbums returns the same list the rows are drawn
- * from.
+ * from. Optionally each row's caption shows the size of its file, and the total size of the
+ * selected files can be asked for, so the host can tell the user how much space is at stake.
  */
 package com.soldaro.goodcleaner.whatsapp.whatsappvideo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.soldaro.goodcleaner.R;
 import com.soldaro.goodcleaner.whatsapp.whatsappimages.ImagesAlbum;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideosAdapter extends VideoMultiSelect {
@@ -28,6 +31,9 @@
     private ArrayList<ImagesAlbum> albums ;
     public Context context;
     private ViewHolder.ClickListener clickListener;
+    // When true, each row's text view shows the size of the file it draws. Off by default so
+    // the caption keeps whatever the layout gives it.
+    private boolean showFileSize;
 
     /**
      * The base class is extended without a type argument, so holders arrive as the general
@@ -47,9 +53,34 @@
 
 
     public VideosAdapter(Context context, ArrayList<ImagesAlbum> albums, ViewHolder.ClickListener clickListener) {
+        this(context, albums, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn on the file size caption
+     * from the start.
+     */
+    public VideosAdapter(Context context, ArrayList<ImagesAlbum> albums, ViewHolder.ClickListener clickListener,
+                         boolean showFileSize) {
         this.albums = albums;
         this.context = context;
         this.clickListener = clickListener;
+        this.showFileSize = showFileSize;
+    }
+
+    /**
+     * Turns the file size caption on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
 
@@ -81,6 +112,7 @@
             // from a selected position would otherwise keep its overlay.
             holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
+            bindSizeCaption(holder, position);
 
 
     }
@@ -98,6 +130,44 @@
     }
 
     /**
+     * Adds up the on-disk size of every row the selection set holds, so the host can tell the
+     * user how much space deleting the selection frees. Files that no longer exist count as 0.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(i)) {
+                total += fileSize(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * With the option on, the caption shows the short formatted size, or nothing for a missing
+     * file. With it off, the caption gets back what the layout gave it, which also undoes a size
+     * left on a recycled holder.
+     */
+    private void bindSizeCaption(ViewHolder holder, int position) {
+        if (holder.text == null) {
+            return;
+        }
+        if (showFileSize) {
+            long bytes = fileSize(position);
+            holder.text.setText(bytes > 0 ? Formatter.formatShortFileSize(context, bytes) : "");
+            holder.text.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setText(holder.defaultText);
+            holder.text.setVisibility(holder.defaultTextVisibility);
+        }
+    }
+
+    private long fileSize(int position) {
+        File file = new File(albums.get(position).getPath());
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
      * Caches the row's views and turns clicks on the whole row into position-based callbacks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -106,6 +176,9 @@
         public ImageView thumbnail;
         ImageView playIcon;
         TextView text;
+        // What the layout gave the caption, restored when the size caption is off.
+        private CharSequence defaultText;
+        private int defaultTextVisibility = View.VISIBLE;
         private final RelativeLayout selectedOverlay;
 
         private ClickListener listener;
@@ -118,6 +191,10 @@
             playIcon = (ImageView) itemView.findViewById(R.id.imagePlay);
             selectedOverlay = (RelativeLayout) itemView.findViewById(R.id.selected_overlay);
             text = (TextView) itemView.findViewById(R.id.text);
+            if (text != null) {
+                defaultText = text.getText();
+                defaultTextVisibility = text.getVisibility();
+            }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
